The settings creator always skips field ids it does not recognise. A repeated field also just overwrites the earlier value. That leniency is right for normal unparcelling, because newer writers must stay readable. It is a problem for tests and for checking parcels that should match the current layout exactly. There, a stray id or a field written twice slips through silently and produces a plausible-looking AppSettings. We want an opt-in strict way to build the creator that rejects such parcels with a clear error. The existing default creator must keep behaving exactly as it does now.

Today createFromParcel reads the object header to get the end offset. It then loops while the data position is below that end, reading one header int per field and switching on its low 16 bits. Ids 2 through 10 are routed to the matching local. Anything else goes to the default branch, which calls SafeParcelReader.skipUnknownField and carries on. A field id that appears twice is simply read twice, and the later value overwrites the earlier one. After the loop, ensureAtEnd checks that the position landed exactly on the end offset, and the nine locals go into the AppSettings constructor.

Both behaviours are deliberate for forward compatibility. The header comment says unknown ids are skipped "so newer writers stay readable". The creator offers no way to ask for the opposite, though. When I want to confirm that a parcel holds exactly what writeToParcel produces, a typo in a field id or a doubled field goes unnoticed. The only sign is a default value that happens to look reasonable, such as the mode staying 0.

The CREATOR field on AppSettings is built with new SettingsCreator(). That no-argument construction has to keep producing the lenient reader, with no change in results. So I add a final boolean strict to the class. The explicit no-argument constructor delegates with false, and a second constructor takes the flag. Existing code compiles unchanged, and only callers that opt in see new behaviour.

I considered making strictness a per-call choice. The Parcelable.Creator interface gives createFromParcel only the Parcel, so there is nowhere to pass it. A construction-time flag is the natural fit. I also considered throwing SafeParcelReader's own parse exception. BadParcelableException from android.os is a plain RuntimeException that already means "this parcel is not what it claims to be", and it needs only a string, so I use it and add the import.

For unknown ids, the default branch in strict mode throws a BadParcelableException naming the id. It does this before skipUnknownField, so nothing further is consumed. In lenient mode the branch still skips and breaks exactly as before. For repeated ids, I pull the field id into a local, id, once per iteration so the switch and the checks share it. Before the loop I keep an int bitmask, seen. Inside the loop, when strict is set and the id lies between 2 and 10 inclusive, I test bit 1 << id and throw if it is already set, otherwise I set it. The range check keeps the shift safe, since ids can reach 0xffff and shifting an int by more than 31 would wrap. Ids outside the range fall through to the unknown-id check anyway. The highest bit used is 1 << 10, which is 1024, well inside an int.

Strict mode changes no defaults. A missing field still leaves its local at false, 0.0F, null or 0, and the existing comment about mode defaulting to 0 rather than -1 stays true. Strict mode is only about fields that should not be there or appear too often, not about required fields. Requiring all nine would break any writer that legitimately omits the nullable json string. ensureAtEnd still runs after the loop in both modes, so overruns remain invalid either way.

An example: a parcel holds field 7 with value 1, then field 7 again with value 3, then field 2 true. With the current lines, mode ends up 3, enabled ends up true, and an AppSettings is returned. A strict creator sets bit 128 on the first field 7 and finds it set on the second, so it throws "Duplicate AppSettings field id 7". The lenient creator still returns mode 3. Another example: a parcel carries a field with id 11. The lenient creator skips it and builds AppSettings from the other fields, just as today. The strict creator throws "Unknown AppSettings field id 11" at the header of that field. Id 1 is handled the same way, since only 2 through 10 are known.

The header comment needs to say that skipping unknown ids is the default, and that a strict creator rejects unknown and repeated ids. I also comment the flag and the bitmask briefly, in the style of the existing comments. Nothing else in the file has to change. newArray is untouched, and the switch cases for ids 2 to 10 read their fields exactly as before.

Tests should pin down several things. A parcel written by AppSettings.writeToParcel round-trips identically through both the default and the strict creator. A parcel with an extra id 11 field succeeds on the default creator and throws BadParcelableException on the strict one. A parcel with field 7 written twice yields the last value leniently and throws in strict mode. A parcel missing field 4 still yields a null json in strict mode, showing that absence is not treated as an error.

@@ -1,19 +1,33 @@
 /*
  * Rebuilds AppSettings from a safe-parcel. It reads the object header to find where the object
  * ends, then loops over tagged fields and routes each one by the id in the low 16 bits of its
- * header int. Fields written by AppSettings.writeToParcel under ids 2 to 10 are read, and unknown
- * ids are skipped so newer writers stay readable. Any field missing from the parcel keeps its
- * local default below.
+ * header int. Fields written by AppSettings.writeToParcel under ids 2 to 10 are read. By default
+ * unknown ids are skipped and a repeated id overwrites the earlier value, so newer writers stay
+ * readable; a strict creator instead rejects unknown and repeated ids with a
+ * BadParcelableException. Any field missing from the parcel keeps its local default below.
  */
 package ads.signals;
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 
 public final class SettingsCreator implements Parcelable.Creator {
+    // When true, unknown or repeated field ids make the parcel invalid instead of being skipped
+    // or overwritten.
+    private final boolean strict;
+
+    public SettingsCreator() {
+        this(false);
+    }
+
+    public SettingsCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -28,12 +42,22 @@
         boolean active = false;
         boolean locked = false;
         boolean autoStart = false;
+        // Bit n is set once field id n has been read; only consulted in strict mode.
+        int seen = 0;
         // Each iteration consumes one field header plus its payload; the reader helpers take info
         // to know how large that payload is.
         while (in.dataPosition() < end) {
             int info = in.readInt();
             // The low 16 bits hold the field id.
-            switch (info & 0xffff) {
+            int id = info & 0xffff;
+            if (strict && id >= 2 && id <= 10) {
+                int bit = 1 << id;
+                if ((seen & bit) != 0) {
+                    throw new BadParcelableException("Duplicate AppSettings field id " + id);
+                }
+                seen |= bit;
+            }
+            switch (id) {
                 case 2:
                     enabled = SafeParcelReader.readBoolean(in, info);
                     break;
@@ -62,6 +86,9 @@
                     autoStart = SafeParcelReader.readBoolean(in, info);
                     break;
                 default:
+                    if (strict) {
+                        throw new BadParcelableException("Unknown AppSettings field id " + id);
+                    }
                     SafeParcelReader.skipUnknownField(in, info);
                     break;
             }
